Tracking URL templates can ask for a separate random number at each spot with {{INSTANT_RAND_U32INT_UNI}}, but the number always comes from the whole non-negative Int range. A template author who needs a small number, say one of sixteen shard indexes, has no way to ask for it. Let the placeholder carry an optional inclusive range after its name, as in {{INSTANT_RAND_U32INT_UNI:0-15}}, with every occurrence still getting its own number and letter case still ignored. A range that cannot be used should leave its placeholder text untouched. The plain form must keep working as it does today.

The per-occurrence placeholder has exactly one behaviour today. replaceUniRandomMustaches searches for the literal text of INSTANT_RAND_U32INT_UNI.mustacheKey and puts randomU32Int in its place, and that getter draws uniformly from 0..Int.MAX_VALUE. A template therefore gets a number of up to ten digits and has no say in the matter. That suits a cache buster, but not a shard index, a bucket or any other query value for which the receiver accepts only a few numbers.

Take the template "s={{INSTANT_RAND_U32INT_UNI:0-15}}&r={{INSTANT_RAND_U32INT_UNI}}". Under the present loop the first pass finds only the plain placeholder, because the literal key ends in two braces straight after UNI. It becomes, say, 1804289383. The second pass changes nothing and the loop breaks, so the result is "s={{INSTANT_RAND_U32INT_UNI:0-15}}&r=1804289383". The ranged text survives as it was written. With the new behaviour the same template gives something like "s=7&r=1804289383", where the first number is always between 0 and 15.

I want the range inside the existing placeholder and not in a new enum entry. The meaning is the same, one fresh number per occurrence, and only the interval differs. A separate entry could not list every possible range anyway, and a new constant could disturb code elsewhere that branches over all entries, which I would have to check. Leaving mustacheKey as it is also means anything that compares against that text keeps working.

The current loop is a poor base for this. It stops as soon as a pass leaves the string unchanged, which is right when every match is always replaced. Once a match can be refused, that rule breaks: a bad range early in the URL would leave the string equal to itself and end the loop, with good placeholders after it still unexpanded. One regex replacement with a lambda visits every match once, calls the lambda separately for each, and moves on whatever it returns. That keeps the independent draws and removes the need for a stop condition.

The pattern is best built from the entry's own key: drop the closing braces, escape the rest, then allow an optional colon with two runs of digits before the braces. The name then stays written in one place. IGNORE_CASE carries over the ignoreCase = true of the present replaceFirst call, so "{{instant_rand_u32int_uni}}" still expands, and so does its ranged form. I write the digits as [0-9] so that only plain ASCII digits count as bounds. The pattern can live in a property beside the companion's constants, so it is compiled once and not for every URL.

Both bounds are inclusive. That matches how randomU32Int already treats its interval, and it is what someone writing 1-6 expects. Equal bounds such as 5-5 are valid and always give 5. An upper bound of 2147483647 is also fine, since it is exactly Int.MAX_VALUE and the range type copes with it.

Two kinds of range match the syntax but make no sense: a lower bound above the upper one, as in 9-3, and a bound too large for an Int, as in 0-9999999999. Calling random() on an empty range throws, and a typo in a tracking template should not raise an exception while a URL is being prepared. Falling back to the full interval would be worse in a quieter way, because the receiver would get a number far outside what was asked for. So the helper returns null and the original text goes back in place. That is also what happens to such text today, so whatever cleans up unresolved placeholders later probably treats it as it already does. Other shapes, such as a single number after the colon, do not match at all and stay put too.

One consequence of the single pass is that inserted digits are never looked at again. If somebody puts a plain placeholder inside the bounds of another, the inner one becomes a number and the outer one stays as text. I accept that, since nesting is not part of the syntax, and it guarantees that the work ends.

For the plain form nothing a caller can observe should change. The signature is the same, the draw still comes from randomU32Int, and a URL without the placeholder comes back with equal content. When the range is absent the two captured groups are empty strings, which is how the lambda tells the forms apart. The comment on the function describes passes and a stopping rule, so it has to be rewritten, and the file header and the enum entry should mention the range where template authors will look.

A test should pin down that a plain placeholder gives a non-negative number in either letter case, that 5-5 yields exactly 5, and that many draws from 0-15 stay within those bounds. The most valuable case is a URL holding 9-3 followed by 5-5: the first must remain verbatim and the second must become 5, because that is where the old stopping rule would have failed. An oversized bound should also come back unchanged without throwing.

@@ -4,7 +4,8 @@
  * properties are getters, so each read recomputes the value: sId, sessionId and randomU32Int
  * change on every access, and time values reflect the moment of the read. The replace helpers give
  * every {{INSTANT_RAND_U32INT_UNI}} occurrence its own number, which a single string replace could
- * not do.
+ * not do; a range written after the name, as in {{INSTANT_RAND_U32INT_UNI:0-15}}, narrows the
+ * numbers drawn.
  */
 package ru.welsavia.channelone.tv1player.url
 
@@ -95,6 +96,10 @@
     PIP("{{PIP}}"),
     LPD_ID("{{AF_LPDID}}"),
     SESSION_ID("{{SESSION_ID}}"),
+    /**
+     * Every occurrence gets its own number. Templates may add an inclusive range after the name:
+     * {{INSTANT_RAND_U32INT_UNI:0-15}} gives a number from 0 to 15.
+     */
     INSTANT_RAND_U32INT_UNI("{{INSTANT_RAND_U32INT_UNI}}"),
     IS_SUBTITLES_ENABLED("{{IS_SUBTITLES_MODE}}"),
     SDK_CONFIG_URL("{{SDK_CONFIG_URL}}"),
@@ -160,6 +165,16 @@
          */
         val randomU32Int: Int
             get() = (0..Int.MAX_VALUE).random()
+
+        /**
+         * Draws a number between two bounds given as text, both inclusive. Null when a bound does
+         * not fit an Int or the lower bound is above the upper one.
+         */
+        private fun randomIntBetween(lower: String, upper: String): Int? {
+            val min = lower.toIntOrNull() ?: return null
+            val max = upper.toIntOrNull() ?: return null
+            return if (min <= max) (min..max).random() else null
+        }
 
         val userId: String
             get() = TrackerSettings.getUserId().orEmpty()
@@ -174,6 +189,16 @@
         private const val DEVICE_TYPE_TV = "TV"
         private const val DEVICE_TYPE_MOBILE = "mobile"
         private const val DEVICE_TYPE_TABLET = "tablet"
+
+        /**
+         * Matches INSTANT_RAND_U32INT_UNI with or without a range; the two groups hold the bounds
+         * and are empty when there is no range.
+         */
+        private val uniRandomMustachePattern = Regex(
+            Regex.escape(INSTANT_RAND_U32INT_UNI.mustacheKey.removeSuffix("}}")) +
+                """(?::([0-9]+)-([0-9]+))?\}\}""",
+            RegexOption.IGNORE_CASE
+        )
 
         val deviceType: String
             get() = if (DeviceChecker.isTv) DEVICE_TYPE_TV
@@ -253,25 +278,17 @@
         }
 
         /**
-         * Replaces one occurrence per pass, case-insensitively, drawing a new number each time,
-         * and stops when a pass changes nothing;
-         * "{{INSTANT_RAND_U32INT_UNI}}-{{instant_rand_u32int_uni}}" thus becomes two independent
-         * numbers.
+         * Replaces all occurrences in a single pass, case-insensitively, drawing a new number for
+         * each; "{{INSTANT_RAND_U32INT_UNI}}-{{instant_rand_u32int_uni}}" thus becomes two
+         * independent numbers. An occurrence with a range gets a number within it, and one whose
+         * range is unusable, such as 9-3, is left as it stands.
          */
         fun replaceUniRandomMustaches(url: String): String {
-            var result = url
-            while (true) {
-                val beforeReplaceUrl = result
-                result = result.replaceFirst(
-                    INSTANT_RAND_U32INT_UNI.mustacheKey,
-                    randomU32Int.toString(),
-                    ignoreCase = true
-                )
-                // This ends the loop: the inserted digits can't form the placeholder again, so
-                // each pass removes one placeholder until none remain.
-                if (beforeReplaceUrl == result) break
-            }
-            return result
+            return uniRandomMustachePattern.replace(url) { match ->
+                val (lower, upper) = match.destructured
+                if (lower.isEmpty()) randomU32Int.toString()
+                else randomIntBetween(lower, upper)?.toString() ?: match.value
+            }
         }
     }
 }
